On the help screen, the on-screen back arrow and the tutorial button both play a click when sound is on, but leaving with the device's own back key is silent. Users who switch between the two ways of going back get inconsistent feedback. The hardware back key should give the same click as the on-screen arrow, still only when the caller's "sound" setting allows it. A tap on either way out should produce one click, never two. Taps made before the click sound has finished loading should stay quiet rather than trying to play a sound that is not ready.

Today the click is tied to the views, not to the action. The back ImageView's listener calls soundPool.play when soundEnabled is true and then calls onBackPressed(). The tutorial button does the same play call before starting TutorialActivity. The onBackPressed override only calls super. So when the system back key reaches onBackPressed directly, nothing plays. The asymmetry comes from where the sound call lives.

The obvious fix is to move the click into onBackPressed. Both routes already end there: the on-screen arrow calls onBackPressed(), and the hardware key is dispatched to it by the framework. If the click lives in onBackPressed, the arrow's listener must stop playing it too, or every arrow tap would click twice. So the arrow listener becomes a plain call to onBackPressed(). I prefer this over an onKeyDown override for KEYCODE_BACK. That would duplicate what onBackPressed already represents and would still need care to avoid a double click from the arrow.

Once the play call is needed in three spots (onBackPressed and two listeners, one of which now delegates), I want a single private playClick() helper. It checks soundEnabled and plays soundId at the same volumes, priority, loop and rate the inline calls use today: 1.0f, 1.0f, 0, 0, 1.0f. The tutorial listener calls it too, so the sound rule lives in one place.

The second part concerns readiness. soundPool.load is asynchronous. A tap that lands before decoding finishes asks the pool to play a sample that is not ready, which SoundPool just drops. Now that the click fires from a system key a user may press the moment the screen appears, I want that case to be explicit rather than relying on the pool quietly failing. I add a soundLoaded field and register an OnLoadCompleteListener before calling load. The listener sets the flag when the reported sampleId equals soundId and status is 0, meaning the sample decoded successfully. playClick then requires both soundEnabled and soundLoaded.

The listener compares against soundId, which is only assigned from the return value of load. The completion callback is posted back to the registering thread's looper, here the main thread, so it cannot run before the assignment on the line that follows setOnLoadCompleteListener. I also reset soundLoaded to false right before registering, so each onCreate starts from a known state. A failed load (non-zero status) leaves the flag false, and every later click is skipped cleanly.

Some examples. With "sound" absent from the intent, soundEnabled defaults to true. Pressing the hardware back key today gives no sound and finishes the activity. Afterwards it plays one click through playClick and then finishes. Tapping the on-screen arrow today plays one click from the listener. Afterwards it still plays exactly one click, now from onBackPressed. With "sound" passed as false, all three routes stay silent before and after. A tutorial tap before the sample has loaded calls play on an unready sample today. Afterwards it skips playback and still starts TutorialActivity with request code 0.

Some things stay as they are. The result path in onActivityResult calls finish() directly, not onBackPressed, so returning from the tutorial with RESULT_OK still passes "play" on without a click. onDestroy still releases the pool. As before, a click started just before finishing may be cut short when the pool is released. That was already true of the arrow and is not something this change sets out to alter. Menu launches this activity with a plain intent, and nothing it passes or receives changes.

A test should press the system back key with sound enabled and check that play is issued once after the sample loads. It should tap the back arrow and check for exactly one play, not two. It should repeat both with "sound" set to false and check for no play. It should check that a tap before load completion issues no play, and that the tutorial still starts with request code 0 in every case.

@@ -24,6 +24,8 @@
 	private SoundPool soundPool;
 	private int soundId;
 	private boolean soundEnabled;
+	// Set once the click sample has finished loading into the pool.
+	private boolean soundLoaded;
 	
 	public void animateLayout(){
 		//load and use the slide-in anim file to animate
@@ -47,7 +49,19 @@
 	
 	@Override
 	public void onBackPressed(){
+		// Covers both the hardware back key and the on-screen back button.
+		playClick();
 		super.onBackPressed();
+	}
+	
+	/**
+	 * Plays the click when sound is enabled and the sample is ready.
+	 * Before the sample has loaded, the click is skipped rather than queued.
+	 */
+	private void playClick(){
+		if(soundEnabled && soundLoaded){
+			soundPool.play(soundId, 1.0f, 1.0f, 0, 0, 1.0f);
+		}
 	}
 	
 	@Override
@@ -66,6 +80,13 @@
 			soundPool = new SoundPool.Builder().setAudioAttributes(audioAttrb).build();
 		}
 			
+		soundLoaded = false;
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				// Status 0 means the sample decoded successfully.
+				if(sampleId == soundId && status == 0)	soundLoaded = true;
+			}
+		});
 		soundId = soundPool.load(this, R.raw.click, 1);
 			
 		// animated view
@@ -76,14 +97,14 @@
 		
 		back.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if(soundEnabled)	soundPool.play(soundId, 1.0f, 1.0f, 0, 0, 1.0f);
+				// onBackPressed plays the click, so none is played here.
 				onBackPressed();
 			}
 		});
 		
 		tut.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if(soundEnabled)	soundPool.play(soundId, 1.0f, 1.0f, 0, 0, 1.0f);
+				playClick();
 				Intent intent = new Intent(getApplicationContext(),TutorialActivity.class);
 				// Request code 0 is the one onActivityResult checks for.
 				startActivityForResult(intent, 0);
